The back button on the main page can only step back one view at a time. Each step replays the bean method of every view in between, so returning from a deep view, such as a statistics page reached through a running test, to its starting view takes several steps and triggers needless reloads. Views should be able to jump straight back to a given earlier view in the history, replaying only that view's method.

Each history entry on `stack` holds a view name, a bean name, a method name and the parameters. `navigateForce` removes the top entry. If something is left, it looks up the bean for the new top entry, invokes the matching method through reflection while `navigating` is set, and then sets `viewName` from the entry. This is the only way to move back. To get to a view two or three entries down, a caller has to call `navigateForce` repeatedly, and every call replays the intermediate view's method. Those methods probably load tests or questions, so the replays are wasted work, and they may even change state the caller does not want touched.

What I want is one call that takes a view name, throws away every entry above the most recent earlier entry with that name, and replays only that entry. The replay logic already sits at the end of `navigateForce`: read the top entry, find the method with the right name and parameter count, invoke it with `navigating` set, then restore the stored view name. Rather than duplicate it, I split that tail off into a private `replayTop` method. `navigateForce` keeps its pop and its empty-history handling and then calls `replayTop`, so its behaviour does not change. The new public method, `navigateBackTo`, uses the same helper. Calling `navigateForce` in a loop until the name matches would work, but it would keep exactly the intermediate replays I want to avoid.

The search starts at `stack.size() - 2` and runs downwards, so the current view, the top entry, is never a target. The most recent earlier occurrence wins when a view appears more than once. The comparison is `stack.get(i)[0].equals(viewName)`, so a null argument just finds nothing and does not throw. If no earlier entry matches, the method returns without touching the history or `viewName`. That seems safer than clearing the history the way `navigateForce` does when it runs out of entries. The entries above the target are removed before the replay, so the replayed method's own `setViewName` call is suppressed by `navigating` as usual and the history does not grow. The parameter shadows the field `viewName`, but the method only reads it, and `replayTop` assigns the field.

Here is an example with a history of testStart (trApi.loadTest, 2), testfrage (trApi.continueTest) and statistik (trApi.showStatistik). Today, getting back to testStart takes two `navigateForce` calls. The first replays continueTest and the second replays loadTest(2). With `navigateBackTo("testsDto/testStart")`, index 0 matches, the stack shrinks to that single entry, only loadTest(2) is invoked, and `viewName` ends up as "testsDto/testStart". If the same history gets `navigateBackTo("testsDto/statistik")`, nothing matches below the top, and the history and view stay as they are.

A test in the style of the existing history test should push two or three views, jump back to the first, and check that the remaining history and `viewName` are right and that the intermediate method was not replayed. It should also check that an unknown name leaves everything unchanged, and that `navigateForce` still behaves as before.

@@ -71,6 +71,23 @@
         PrimeFaces.current().ajax().update(update);
     }
 
+    /** zurück zur letzten früheren Ansicht mit diesem Namen; nur deren Bean-Methode wird erneut aufgerufen */
+    public void navigateBackTo(String viewName) {
+        // The current view (top entry) is skipped, so only earlier views count as targets; the
+        // most recent earlier occurrence wins.
+        int index = -1;
+        for (int i = stack.size() - 2; i >= 0; i--)
+            if (stack.get(i)[0].equals(viewName)) {
+                index = i;
+                break;
+            }
+        // Unknown view: history and displayed view stay as they are.
+        if (index < 0) return;
+        // The skipped entries are dropped without replaying their methods.
+        while (stack.size() > index + 1) stack.remove(stack.size() - 1);
+        replayTop();
+    }
+
     /** Ergebnisse des Tests für Lehrer anzeigen */
     public void showTestResultsTest(int idTest) {
         // Non-teachers get neither the results nor a view change.
@@ -89,6 +106,11 @@
             viewName = "";
             return;
         }
+        replayTop();
+    }
+
+    /** ruft die Bean-Methode des obersten Verlaufseintrags erneut auf und zeigt dessen Ansicht */
+    private void replayTop() {
         Object[] entry = stack.get(stack.size() - 1);
         Object[] params = entry[3] == null ? new Object[0] : (Object[]) entry[3];
         navigating = true;
